The array picker has a showLabel switch whose setter does nothing, and there is no way to give it a label at all. Pickers for amounts such as weights or ages want the unit shown next to every value on the wheel, like "5kg". The wanted outcome: callers can set a label and turn it on or off, and the wheel shows each item followed by that label. getItem must still return the plain item, and there should also be a way to read the text as shown. A picker with no label must behave exactly as it does now.

Today the picker keeps a public `showLabel` flag, commented as whether each item's label is shown, and it defaults to true. Its setter `setShowLabel` has an empty body. It doesn't even store the value. Nothing else in the class reads the flag, and there is no field or method that holds label text. So the flag promises a feature that doesn't exist. A caller who wants "kg" or "岁" after every value has to build a decorated copy of their list by hand. They then have to strip the suffix back off whatever `getItem` returns. That is awkward, and it breaks the simple mapping `getItem` gives from the wheel index back into the list.

The data flow is simple. Both `setData` overloads store a list in `data`, wrap a `java.util.ArrayList` in an `ArrayWheelAdapter<String>` and hand it to `wheel.setAdapter`. `getItem` reads `wheel.getCurrentItem()` and returns `data.get(index)`, or null when the list is empty or the index is out of range. Whatever the wheel draws is exactly the list in `data`. To show a label I need the drawn strings to differ from the stored ones, while `data` stays the source of truth for `getItem`.

One option is to lean on the wheel itself. A wheel view of this kind probably has its own label support. But this class never calls any such method, and I don't want to build on an API I haven't checked. The other option uses only what the class already does: build the adapter from a display list. That list is `data` itself when no label is shown, and a copy with the label appended to each entry when one is. `ArrayWheelAdapter` over an `ArrayList<String>` and `wheel.setAdapter` are already used here, so the whole feature rests on calls the file already makes. I could subclass the adapter and decorate in its item accessor, but I would be guessing at its internals. A plain list is safer.

So I add a public `label` field next to `showLabel`, null by default. I give `setShowLabel` a real body that stores the flag, and I add `setLabel` and `getLabel`. A label counts as shown only when `showLabel` is true and `label` is non-null and non-empty. Because `showLabel` defaults to true, a caller who only sets a label gets it right away. That seems the natural reading of the existing default. A caller who never sets a label sees nothing different, because the label is null.

The adapter building moves into one private `applyAdapter` method that both `setData` overloads call. It passes a list built by `buildDisplayData`. That returns null when `data` is null, so `setData((ArrayList<String>) null)` still gives the adapter a null list just as before. When no label is shown it returns `data` itself, since `data` is an `ArrayList` on both paths. Otherwise it returns a new `ArrayList` holding each item with the label appended. A null item stays null rather than turning into the label alone or the string "nullkg".

Keeping the identity path matters. The comment on `setData(ArrayList)` says the caller's list object itself is stored, so later changes to that list show up in `getItem`, and that the adapter is given the same instance. With no label I keep that exactly: the same instance reaches the adapter. With a label, the wheel necessarily shows a snapshot, while `getItem` still sees the live list. I state this in the comment and add a public `refresh` that rebuilds the adapter from the current `data`. A caller who changes their list while a label is shown, or who writes the public `showLabel` or `label` fields directly, has a way to resync.

The comment on `setData(String[])` says the array is copied into a new `ArrayList` so that a cast holds. The cast moves into the shared path. When no label is shown, `buildDisplayData` checks `data instanceof ArrayList` and hands that instance over. For any other `List` it falls back to a copy, which only happens if someone assigned the public `data` field directly. I reword that comment so it no longer points to a cast "below" that is gone. It still explains why `Arrays.asList` alone is not enough: its fixed-size list is not a `java.util.ArrayList`.

`setShowLabel` and `setLabel` call `applyAdapter` only when `data` is non-null. Before any data is set the wheel has no adapter. Giving it one over a null list just because a label was configured early would be a new and probably unsafe state. The label is remembered, and the next `setData` applies it. `refresh` uses the same guard. A call to `setData((ArrayList<String>) null)` still installs an adapter over null, as today, because that is what callers get now.

Reading values back needs a second accessor. `getItem` stays as it is and returns the plain item, which is what calling code wants for logic. A new `getDisplayItem` returns the same item with the label appended when it is shown, and null in every case where `getItem` is null. It goes through `getItem`, so the bounds stay identical: with three items, index 2 gives the third item plus the label, and index 3 or -1 gives null.

Here is an example. With `data` = ["1","2","3"] and `setLabel("kg")`, the current code can't express this at all. `setShowLabel(true)` is a no-op and there is no setter for the text, so the wheel shows "1","2","3". With the new code the wheel shows "1kg","2kg","3kg". With the wheel at index 1, `getItem()` returns "2" and `getDisplayItem()` returns "2kg". After `setShowLabel(false)` the adapter is rebuilt from `data` itself, and the wheel shows "1","2","3" again.

A second example covers the no-label path. `setData(list)` with a caller's `ArrayList` ["a","b"] and no label hands that same instance to the adapter, as before. If the caller then adds "c", `getItem` can reach it at index 2 just as it can today. If a label "!" had been set, the wheel would keep showing "a!","b!" until `refresh()` is called, while `getItem` at index 2 would already return "c". The comment documents that mismatch.

Rebuilding the adapter when the flag or label changes probably keeps the wheel's current index, since the class never resets it. This still has to be checked against how `setAdapter` behaves. If it did reset, the list of items would be the same length, so no index would fall out of range. The class header comment also gets a sentence about labels, so the overview matches the new behaviour.

A test should pin down several things. With no label, the adapter list is the very instance passed to `setData(ArrayList)`. With a label, every shown item carries the suffix, and `getItem` returns the bare value. `getDisplayItem` returns null on empty data and for an index outside the list. An empty label counts as no label. Setting a label before any data leaves the wheel without an adapter until `setData` is called, and that call then shows the labelled items.

@@ -2,7 +2,8 @@
  * A single-wheel picker that inflates its layout in the constructor and shows a list of strings on
  * one WheelView through an ArrayWheelAdapter. The setData overloads install both the list and the
  * adapter. getItem then maps the wheel's current index back into that list. The cyclic flag is
- * both stored and passed to the wheel.
+ * both stored and passed to the wheel. When a label is set and showLabel is on, the wheel shows
+ * each item followed by the label, while getItem still returns the plain item.
  */
 package com.wu.pickerview;
 
@@ -33,6 +34,13 @@
     public boolean showLabel = true;   //是否显示每项的标签
     public boolean cyclic = true;      //是否支持循环
 
+    /**
+     * Text appended to every item on the wheel while showLabel is true, for example a unit such
+     * as "kg". Null or empty means no label, which is also the default. After writing this field
+     * or showLabel directly, call refresh so the wheel picks it up.
+     */
+    public String label;
+
     public ArrayPickerView(Context context) {
         this(context, null);
     }
@@ -108,9 +116,47 @@
         return data.get(index);
     }
 
+    /**
+     * Same bounds as getItem, but gives the text the wheel shows, with the label appended while
+     * it is shown. Returns null in every case where getItem does.
+     */
+    public String getDisplayItem(){
+        String item=getItem();
+        if(item==null){
+            return null;
+        }
+        return formatItem(item);
+    }
+
     ///////////////////////////////public///////////////////////////
+    /**
+     * Turns the label on the wheel on or off. The data is left alone; only the shown text
+     * changes. Before any data is set the value is just remembered for the next setData.
+     */
     public void setShowLabel(boolean showLabel) {
-
+        this.showLabel = showLabel;
+        if(data!=null){
+            applyAdapter();
+        }
+    }
+
+    /**
+     * Sets the text appended to every item on the wheel, such as a unit. Null or empty removes
+     * the label. getItem keeps returning the plain item either way.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        if(data!=null){
+            applyAdapter();
+        }
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public boolean isShowLabel() {
+        return showLabel;
     }
 
     /**
@@ -124,25 +170,72 @@
 
     /**
      * Stores the caller's list object itself, so later changes to that list are visible to
-     * getItem. The adapter is given the same instance.
+     * getItem. While no label is shown the adapter is given the same instance. While a label is
+     * shown the wheel gets a labelled copy, so call refresh after changing the list.
      */
     public void setData(ArrayList<String> data) {
         this.data = data;
-        ArrayWheelAdapter<String> adapter=new ArrayWheelAdapter<String>(data);
-        wheel.setAdapter(adapter);
-    }
-
-    /**
-     * The array is copied into a new ArrayList so that the cast below holds. Arrays.asList alone
-     * returns a fixed-size list that is not a java.util.ArrayList.
+        applyAdapter();
+    }
+
+    /**
+     * The array is copied into a new ArrayList so that the wheel can be given the list itself
+     * while no label is shown. Arrays.asList alone returns a fixed-size list that is not a
+     * java.util.ArrayList.
      */
     public void setData(String[] data){
         this.data = new ArrayList<String>();
         this.data.addAll(Arrays.asList(data));
-        ArrayWheelAdapter<String> adapter=new ArrayWheelAdapter<String>((ArrayList<String>) this.data);
+        applyAdapter();
+    }
+
+    /**
+     * Rebuilds the wheel's adapter from data, for instance after the list passed to setData has
+     * changed while a label is shown, or after writing showLabel or label directly.
+     */
+    public void refresh(){
+        if(data!=null){
+            applyAdapter();
+        }
+    }
+    ///////////////////////////////public///////////////////////////
+
+    private void applyAdapter(){
+        ArrayWheelAdapter<String> adapter=new ArrayWheelAdapter<String>(buildDisplayData());
         wheel.setAdapter(adapter);
     }
-    ///////////////////////////////public///////////////////////////
+
+    /**
+     * The list the wheel draws: data itself while no label is shown, otherwise a copy with the
+     * label appended to every item. Null data stays null.
+     */
+    private ArrayList<String> buildDisplayData(){
+        if(data==null){
+            return null;
+        }
+        if(!isLabelShown()){
+            if(data instanceof ArrayList){
+                return (ArrayList<String>) data;
+            }
+            return new ArrayList<String>(data);
+        }
+        ArrayList<String> display=new ArrayList<String>(data.size());
+        for(String item:data){
+            display.add(formatItem(item));
+        }
+        return display;
+    }
+
+    private boolean isLabelShown(){
+        return showLabel&&label!=null&&label.length()>0;
+    }
+
+    private String formatItem(String item){
+        if(item==null||!isLabelShown()){
+            return item;
+        }
+        return item+label;
+    }
 
 
 }
